The Lua listener for fullscreen ads only ever hears "loaded", "fail" and "shown". The SDK does report clicks and closes, but those callbacks are empty, so a game cannot tell when the player has dismissed an interstitial. That matters most for resuming gameplay or audio at the right moment, and it also blocks counting clicks per placement.

Please forward clicks and closes to Lua as "adsRequest" events of type "clicked" and "closed". Each should carry the placement it belongs to, like the existing events. Nothing stale should be reported after the runtime exits.

Right now InitFullscreen implements the interstitial listener, but only three callbacks do anything. onReceiveInterstitialAd reports "loaded", onFailedToReceiveInterstitialAd reports "fail", and onAdmarvelActivityLaunched reports "shown". onClickInterstitialAd and onCloseInterstitialAd have empty bodies. A Lua game that pauses music or gameplay while a fullscreen ad is up has no event to resume on. It could guess from application resume, but that is unreliable and says nothing about which placement was dismissed.

Forwarding a click is simple, because onClickInterstitialAd receives a siteId. The placements tracked by PlacementStatus are keyed by site id, and LoadFullscreen requests ads with the placement as the siteId, so the SDK's value should be the placement name. The close callback only receives the AdMarvelInterstitialAds object, with no site id.

I can't resolve the placement for a close through PlacementStatus. onAdmarvelActivityLaunched has already marked the showing placement PURGED, so getFirstShowing would no longer return it. The cleanest option is to remember the placement credited with the "shown" event at that moment. I'll keep it in a new field, shownPlacement, and report the close against it.

The click handler prefers the SDK's siteId and falls back to shownPlacement if the SDK hands over null or an empty string. On close I read the field and clear it before dispatching. A duplicate close callback is then dropped rather than reported twice.

If no placement is known, I log and return instead of passing null into callLuaCallBack. Pushing a null string into the Lua state is something I'd rather not rely on. That covers a close arriving after exit, or a click with no site id and nothing shown.

The SDK callbacks arrive on the UI thread, while onExiting resets state on the exiting thread. So I make the field volatile, matching how the other fields are simply overwritten without locks. onExiting sets shownPlacement to null next to the resets of luaListener and taskDispatcher. The comment there already explains that later callbacks drop their events, and a cleared placement fits that rule.

Another route would be adding a new PlacementStatus state such as SHOWING_NOW. That would touch a shared class and the status handling in LoadFullscreen and ShowFullscreen, for something only this listener needs. Only one interstitial can be on screen at a time, so a single field is enough.

The createBaseEvent comment lists the event types. I'll update it to name all five, so the comment matches what Lua can receive. The event fields stay the same: provider "maddict", isError, type and placement. isError is false for both new types. The existing "loaded", "fail" and "shown" paths are untouched apart from the extra assignment in onAdmarvelActivityLaunched.

Example: a game loads and shows placement "inter1", then the player taps the ad and later closes it. Today Lua receives "loaded" and "shown" for "inter1", and nothing more. After the change it receives "loaded", "shown", "clicked" and "closed", all with placement "inter1". If the player only closes it, the sequence ends "shown", "closed". If the SDK fires onCloseInterstitialAd twice, the second call finds shownPlacement null, logs "close of unknown placement dropped", and dispatches nothing.

A test should pin down four things. First, a close after a show dispatches "closed" with the shown placement. Second, a click with a null siteId uses the shown placement. Third, a close with nothing shown dispatches nothing. Fourth, after onExiting a close dispatches nothing.

@@ -47,6 +47,10 @@
    * Registry reference to the Lua listener; -1 means none, both before init and after exit.
    */
   int luaListener = -1;
+  /**
+   * Placement last reported as "shown"; the close callback has no site id, so it is charged here.
+   */
+  private volatile String shownPlacement;
 
   public InitFullscreen() {
     // Registered at construction, so the dispatcher can be refreshed even before initFullscreen is
@@ -137,8 +141,8 @@
     private LuaState createBaseEvent( CoronaRuntime coronaRuntime, String placement, String eventType, boolean isError )
     {
         LuaState L = coronaRuntime.getLuaState();
-        // Fields set: provider "maddict", isError, type (e.g. "loaded", "fail", "shown") and
-        // placement, with the table left on top of the stack for dispatchEvent.
+        // Fields set: provider "maddict", isError, type ("loaded", "fail", "shown", "clicked" or
+        // "closed") and placement, with the table left on top of the stack for dispatchEvent.
         CoronaLua.newEvent( L, "adsRequest" );
         L.pushString( "maddict" );
         L.setField( -2, "provider" );
@@ -200,6 +204,7 @@
         // reference.
         luaListener = -1;
         taskDispatcher = null;
+        shownPlacement = null;
     }
 
     /*
@@ -208,16 +213,34 @@
 
     public void onAdmarvelActivityLaunched(AdMarvelActivity adActivity, AdMarvelInterstitialAds ads) {
         // The display is credited to the placement returned by getFirstShowing, which is then
-        // marked PURGED and reported as "shown".
+        // marked PURGED and reported as "shown". It is also remembered so that the click and
+        // close callbacks can be reported against it.
         String siteId = PlacementStatus.getInstance().getFirstShowing();
         PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
+        shownPlacement = siteId;
         callLuaCallBack( siteId,  "shown", false );
     }
 
     public void onClickInterstitialAd(String siteId, AdMarvelInterstitialAds ads) {
+        // Prefer the site id the SDK reports; fall back to the placement on screen.
+        String placement = (siteId != null && siteId.length() > 0) ? siteId : shownPlacement;
+        if (placement == null) {
+            Log.i(TAG, "click on unknown placement dropped");
+            return;
+        }
+        callLuaCallBack( placement, "clicked", false );
     }
 
     public void onCloseInterstitialAd(AdMarvelInterstitialAds ads) {
+        // The close callback carries no site id, so it is charged to the placement last shown,
+        // which is then forgotten so a repeated close is not reported twice.
+        String placement = shownPlacement;
+        shownPlacement = null;
+        if (placement == null) {
+            Log.i(TAG, "close of unknown placement dropped");
+            return;
+        }
+        callLuaCallBack( placement, "closed", false );
     }
 
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork currentNetwork, AdMarvelInterstitialAds ads, int nextNetworkToCall, AdMarvelUtils.ErrorReason error) {
